Switching between Celsius and Fahrenheit on the settings screen only saves the choice. Nothing else in the app learns that the unit changed until it next reads the preference. Weather text that is already on screen can therefore keep showing the old unit.

The screen should tell its hosting activity right away when the user actually picks a different unit, and pass along the new choice. Opening the screen must not trigger this, and neither should tapping the unit that is already selected. Activities that don't care should keep working unchanged.

Today the fragment's whole effect is the preference write. onCreateView reads USES_CELSIUS_KEY, falling back to USES_CELSIUS_DEFAULT, and passes the value to setUsesCelsius. Each radio button's click listener calls setUsesCelsius with true or false. setUsesCelsius puts the boolean into mEditor, calls apply(), and toggles the matching radio button. There is no path from this fragment to anything else. Elsewhere in the program, the orchestrator reads the same preference when it builds weather text. So a change made here only shows up the next time that code runs. If the activity is displaying a temperature, it has no signal to redraw it.

The usual fragment-to-activity pattern fits this. I'll declare a small callback interface nested in the fragment. Any host activity that wants updates implements it, and the fragment calls it when the unit really changes. I nest it rather than adding a method to MainActivity because the fragment should not force every host to handle unit changes. An instanceof check keeps hosts that don't implement it working exactly as now.

I considered a SharedPreferences.OnSharedPreferenceChangeListener registered by whoever cares. That would decouple things further. But it fires whenever a stored value changes, including the write that setUsesCelsius does on the first open of the screen. It also puts the burden of registering and unregistering on each consumer. An explicit callback from the place where the user acts is simpler and lets me choose exactly when it fires.

Deciding when to fire is the subtle part. setUsesCelsius runs from onCreateView too, to sync the buttons and store the default on first open. The click listener fires even when the user taps the button that is already checked. Neither of those is a real change. So I'll track the current value in a new mUsesCelsius field, assigned inside setUsesCelsius so it always matches what was last written. Clicks will go through a new selectUnit method. It compares the requested value with mUsesCelsius before delegating to setUsesCelsius, and notifies only when they differ. Leaving setUsesCelsius itself silent keeps onCreateView's load path free of callbacks without a second flag.

For the listener reference, I'll resolve it in onCreateView from getActivity(), next to the existing MainActivity setup. There, getActivity() is known to be non-null. I test getActivity() against the interface rather than the mainActivity local, so the check compiles no matter how MainActivity is declared. I'll also set the field to null in the else branch, so a stale reference can't survive a re-creation under a different host. onDetach clears mListener, so a detached fragment never calls into an activity that is going away. onDetach is available on the support Fragment regardless of library version, which is why I use it and not the Context-based onAttach.

An example with the stored value true. Opening the screen calls setUsesCelsius(true): mUsesCelsius becomes true, the preference is rewritten as true, Celsius is toggled, and nobody is notified. Tapping Fahrenheit calls selectUnit(false). false differs from true, so setUsesCelsius(false) runs and the listener receives onTemperatureUnitChanged(false). Tapping Fahrenheit again calls selectUnit(false) with mUsesCelsius already false. The preference is rewritten with the same value and no callback fires. Under the present lines, the first two steps behave the same for the stored value and the buttons, and nothing outside learns of the switch.

First open with nothing stored works out the same way. getBoolean returns USES_CELSIUS_DEFAULT, which is false. setUsesCelsius(false) stores it and sets mUsesCelsius to false, so a later tap on Celsius counts as a change and notifies with true. mUsesCelsius starts as false before onCreateView, but no click can reach selectUnit before setUsesCelsius has run there, so that initial value never matters.

Nothing callers rely on changes. SHARED_PREFERENCES_NAME, USES_CELSIUS_KEY and USES_CELSIUS_DEFAULT keep their names and values. The orchestrator still reads the same key with the same default. MainActivity still creates the fragment with the no-argument constructor. The stored format is still a single boolean, and the apply() behaviour and the toggling of radio buttons stay as they are. The callback runs after setUsesCelsius, so a host that re-reads the preference inside it sees the new value, because apply() updates the in-memory preferences at once.

A test should host the fragment in an activity that implements the interface and records calls. Creating the view should record nothing. Clicking the unselected button should record exactly one call with the new value. Clicking the already-selected button should record nothing more. Another check: a host that does not implement the interface can still switch units without errors, and the preference ends up with the clicked value.

@@ -30,6 +30,16 @@
     RadioButton mFahrenheitRadioButton;
     RadioGroup mRadioGroup;
     SharedPreferences.Editor mEditor;
+    boolean mUsesCelsius;
+    OnTemperatureUnitChangedListener mListener;
+
+    /**
+     * Implemented by a host activity that wants to react as soon as the user switches units,
+     * for example to refresh weather text that is already on screen.
+     */
+    public interface OnTemperatureUnitChangedListener {
+        void onTemperatureUnitChanged(boolean usesCelsius);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +47,11 @@
         mainActivity.setBackArrowVisible(true);
         mainActivity.setTitle(R.string.settings);
         mainActivity.changeOptionsMenu(R.menu.blank_menu);
+        if(getActivity() instanceof OnTemperatureUnitChangedListener){
+            mListener = (OnTemperatureUnitChangedListener) getActivity();
+        }else{
+            mListener = null;
+        }
 
         View v = inflater.inflate(R.layout.sentence_settings_fragment_layout, null, false);
         mCelsiusRadioButton = (RadioButton) v.findViewById(R.id.celsiusRadioButton);
@@ -61,14 +76,27 @@
         @Override
         public void onClick(View v) {
             if(v.equals(mCelsiusRadioButton)){
-                setUsesCelsius(true);
+                selectUnit(true);
             }else if(v.equals(mFahrenheitRadioButton)){
-                setUsesCelsius(false);
+                selectUnit(false);
             }
         }
     };
 
+    /**
+     * Stores the unit the user clicked and tells the listener, if any, but only when it differs
+     * from the unit already selected.
+     */
+    private void selectUnit(boolean usesCelsius){
+        boolean changed = usesCelsius != mUsesCelsius;
+        setUsesCelsius(usesCelsius);
+        if(changed && mListener != null){
+            mListener.onTemperatureUnitChanged(usesCelsius);
+        }
+    }
+
     private void setUsesCelsius(boolean usesCelsius){
+        mUsesCelsius = usesCelsius;
         mEditor.putBoolean(USES_CELSIUS_KEY, usesCelsius);
         // apply() updates the in-memory preferences at once and writes to disk in the background
         // without reporting a result.
@@ -79,4 +107,10 @@
             mFahrenheitRadioButton.toggle();
         }
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
 }
